The delivery-note detail rows can show wrong or meaningless text when the stored data is not what the adapter expects. The production date is parsed leniently, so an impossible value such as 20231345 is silently rolled over and shown as a different, real-looking date. A partly wrong value can be cut short and accepted in the same way. A missing date, quantity or batch appears as the literal word "null". Rows should never show a made-up date. Values that are not real yyyyMMdd dates should appear exactly as stored, and missing or blank values should show a clear placeholder.

Each row shows three values: the delivered quantity `lfimg`, the production date `hsdat` run through `convertDate`, and the supplier batch `lichn`. All three are joined to a Chinese label with plain string concatenation. `convertDate` builds a `SimpleDateFormat("yyyyMMdd")` and hands it to `TimeUtils.string2Date`. It then formats the result with `TimeUtils.date2String` as yyyy/MM/dd. Any exception inside the try block leaves the original string untouched, and nothing else is checked.

The main weakness is that `SimpleDateFormat` is lenient by default. With leniency, out-of-range fields are not rejected. They are carried into the next larger field. Take 20231345: month 13 becomes January 2024, and day 45 of January becomes 14 February. Today the row reads "生产日期: 2024/02/14", a date that was never stored, and the catch block never runs because nothing failed. For a production date this is worse than showing garbage, because it looks right.

A second, smaller gap is that the parse does not have to consume the whole string. With adjacent numeric fields, a short value such as 2023015 can parse as 2023-01-05, and trailing characters after eight valid digits are ignored. A third gap concerns missing values. A null `hsdat` probably fails inside the parse, the exception is swallowed, and `convertDate` returns null, so the row reads "生产日期: null". A null `lfimg` or `lichn` shows "null" directly through concatenation. A blank value shows only the label, which cannot be told apart from a failed load.

For the date, I make the check strict before any formatting happens. A missing or blank value returns the placeholder. The trimmed value must be exactly eight digits. Otherwise the stored string is returned as it is, so the user sees what the data actually holds. The formatter gets `setLenient(false)` and is called directly through its own `parse`, and a `ParseException` returns the stored value unchanged. This rejects 20231345 and also an all-zero date, which then shows as stored. The confirmed `Date` still goes through `TimeUtils.date2String` with yyyy/MM/dd, so a valid input looks exactly as it does today. For example, 20230105 still gives "生产日期: 2023/01/05".

I considered keeping `TimeUtils.string2Date` and checking its result for null. That helper probably catches the parse failure itself and only returns null, which hides the reason. It also offers no hook for turning leniency off other than passing a prepared format. Calling `parse` on our own non-lenient format keeps the failure path explicit in this file. It also removes the catch-all `Exception` block, which was masking the null case. Formatting a non-null `Date` does not fail, so the format call needs no catch of its own.

For the placeholder I use one private constant holding "无", which matches the Chinese labels. It goes into a small helper that takes `Object`. I take `Object` because I do not want the helper to depend on the declared types of `lfimg` and `lichn`. They may be numeric rather than String, and concatenation works for either today. A primitive autoboxes into the helper and prints exactly as before. Null or blank text becomes the placeholder. Any other value is returned untrimmed, so existing non-empty output does not change. `convertDate` uses the same constant for a missing date, so all three fields read consistently.

On edge cases: " 20230105 " with surrounding spaces is trimmed before the digit check, so it still formats to 2023/01/05. "2023-01-05" fails the eight-digit check and is shown as stored. 20230229 is rejected because 2023 is not a leap year, while 20240229 formats normally. A value returned unchanged keeps its original spacing, since the stored text is what the user should see. The adapter's constructor and `getView` contract stay the same, so the activity that creates the adapter needs no change.

I also need to add the `ParseException` import. The file header comment says `convertDate` only rewrites the date, and the method's own Javadoc says any exception returns the original string. Both become inaccurate, so I rewrite them to describe the strict check and the placeholder. `TimeUtils` remains imported because the output formatting still uses it.

A test for `convertDate` and the helper should pin down several cases. 20230105 should give 2023/01/05, and 20240229 should still format. 20231345, 20230229, 00000000, 2023015 and 2023-01-05 should each come back unchanged. Null, the empty string and whitespace should each give the placeholder. At row level, a detail with null `lfimg` should read "实际已交货量: 无" instead of "实际已交货量: null".

@@ -2,7 +2,8 @@
  * Binds each delivery-note detail row to a recycled list item, showing delivered quantity,
  * production date and supplier batch. getView inflates the constructor's layout only when no view
  * is recycled, and caches the three TextViews in a ViewHolder stored as the view's tag.
- * convertDate rewrites the stored date for display.
+ * convertDate rewrites the stored date for display, keeping any value that is not a real yyyyMMdd
+ * date exactly as stored. Missing or blank values show a placeholder instead of "null".
  */
 package com.renvora.sdny.nengyuan_sap;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.renvora.sdnysqclient.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,12 @@
      * layout.
      */
     private int mResource;
+
+    /**
+     * Shown in place of a value that is missing or blank, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "无";
+
     public DeliveryNoteDetailAdapter(Context context, int resource, List<DeliveryNoteDetailBase> objects) {
         super(context, resource, objects);
         mResource = resource;
@@ -50,25 +58,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DeliveryNoteDetailBase data = getItem(position);
-        holder.tvLfimg.setText("实际已交货量: " + data.lfimg);
+        holder.tvLfimg.setText("实际已交货量: " + orPlaceholder(data.lfimg));
         holder.tvHsdat.setText("生产日期: " + convertDate(data.hsdat));
-        holder.tvLichn.setText("供应商批次: " + data.lichn);
+        holder.tvLichn.setText("供应商批次: " + orPlaceholder(data.lichn));
         return convertView;
     }
 
     /**
-     * Reads the date as yyyyMMdd and writes it as yyyy/MM/dd. Any exception during parsing or
-     * formatting returns the original string unchanged.
+     * Reads the date strictly as yyyyMMdd and writes it as yyyy/MM/dd. A missing or blank date
+     * gives the placeholder. A value that is not exactly eight digits forming a real calendar
+     * date, such as 20231345 or 2023-01-05, is returned unchanged rather than rolled over into
+     * another date, so the row shows what was stored.
      */
     private String convertDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        String trimmed = date.trim();
+        if (!trimmed.matches("\\d{8}")) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            Date d = TimeUtils.string2Date(date, format);
-            date = TimeUtils.date2String(d, new SimpleDateFormat("yyyy/MM/dd"));
-        } catch (Exception e) {
-            // do nothing;
+            Date d = format.parse(trimmed);
+            return TimeUtils.date2String(d, new SimpleDateFormat("yyyy/MM/dd"));
+        } catch (ParseException e) {
+            return date;
         }
-        return date;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private String orPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     private class ViewHolder {
